The repayment list crashes whenever an entry carries a status code that the label array does not cover. A missing or empty status, a non-numeric value, a value with stray spaces, or a code of zero or above the number of labels all throw while a row is bound, and that takes down the whole screen. The server may add a new status or send a blank one at any time. Such a row should still show with its other fields and an empty status label, and known codes should keep showing the labels they show today.

Today the status label is found in a single expression inside onBindViewHolder: the entry's getLoanStatus() string goes through Integer.parseInt, one is subtracted, and the result indexes the state array. The comment above it admits the weakness. A status that is not numeric, or one outside 1 to state.length, throws. Since this runs during binding, one bad entry in the list is enough to crash the activity, and the rows that were fine are lost with it.

Every one of the failure cases comes from the data and not from a bug in the caller. Integer.parseInt throws NumberFormatException for null, for "" and for " 2", because it does not trim. A status of "0" gives index -1, and a status one past the end of the labels gives an index that is too large. Both throw ArrayIndexOutOfBoundsException. The activity builds the adapter and passes a fixed STATE array with the list through setDatas, so the array is probably a fixed set of labels, while the status codes come from the loan data and can grow beyond it.

The fallback I want is an empty label. Showing the raw code would put a meaningless number where users expect a word, and hiding the view would alter the row layout. An empty string keeps the layout and reveals nothing misleading. One point matters because of recycling: the fallback still has to be passed to setText. If the bind skipped setText for a bad code, a recycled ViewHolder would keep the label from whichever entry used it last, and the row would show a wrong status instead of none.

I move the lookup into a private helper that takes the status string and returns the label. It returns "" when state is null, when the status is empty or null (checked with TextUtils.isEmpty, which needs a new android.text.TextUtils import), when the trimmed text does not parse, and when the parsed code is below 1 or above state.length. It also returns "" when the chosen array slot is null. Otherwise it returns state[code - 1], the same element as today. The bind line then simply sets tv_sign to whatever the helper returns.

I thought about checking the codes once in setDatas and then binding without checks, but that splits the logic across two places and still leaves binding exposed if the list is changed later. Catching exceptions around the whole bind body would also hide errors in the other fields, which is more than this needs. A small helper that validates only the label lookup keeps the fix narrow. Trimming before parsing is a deliberate small extension: " 3" is clearly code 3, so it gets that label rather than an empty one.

Two examples show the difference. With status "2" and a STATE array of at least two elements, the present code sets state[1], and the helper also returns state[1], so nothing changes for valid data. With status "0", the present code computes index -1 and throws ArrayIndexOutOfBoundsException. The helper sees that 0 is below 1 and returns "". The rest of the row still gets its product name, apply number, amount, date and "第…期" period text.

Beyond that, the comments have to be corrected. The class header says each label is picked by status code, the field javadoc describes the array as indexed by code minus one, and the comment in onBindViewHolder says bad codes throw. After the change that last statement is false, so I rewrite it to describe the fallback and the reason the label is always set. I also add the empty-label case to the header and field comments. The setDatas signature stays the same, so the call the activity makes, setDatas(list, STATE), compiles and behaves as before.

A test should pin down the helper's boundaries. Code 1 should give state[0], and state.length should give the last element. Zero, state.length plus one, negative numbers, "", null, "abc" and a null state array should all give "". A padded value such as " 1 " should give state[0]. A binding test should check that a holder first bound with a valid status and then rebound with an invalid one ends up with an empty tv_sign and not the old label.

Very large numeric strings that overflow int also throw NumberFormatException from parseInt, and the same catch turns them into "". Decimal strings such as "2.0" are not whole numbers and are treated as invalid, which matches how they fail today, but without the crash.

@@ -2,12 +2,14 @@
  * Lists loan repayment entries as RecyclerView rows, each with a status label, product name,
  * application number, amount, due date and instalment number. The caller passes the entries and an
  * array of status labels together through setDatas. Each row's label is picked from that array by
- * the entry's status code.
+ * the entry's status code. An entry whose status code is missing, not a whole number, or has no
+ * matching label still shows, with an empty status label.
  */
 package com.lanletor.merged.ui.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,8 @@
     private List<LoanInfoBean.LoanRefundBean> mData;
     /**
      * Status labels indexed by status code minus one. They are set in the same call as the list,
-     * so the two stay paired.
+     * so the two stay paired. A code with no matching label, or a null array, gives an empty
+     * label instead.
      */
     private String[] state;
 
@@ -45,8 +48,10 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         // The status string is parsed as an integer and shifted to zero-based, so status "2" picks
-        // state[1]. A non-numeric status, or one outside 1 to state.length, throws.
-        holder.tv_sign.setText(state[Integer.parseInt(mData.get(position).getLoanStatus()) - 1]);
+        // state[1]. A missing or non-numeric status, or one outside 1 to state.length, shows an
+        // empty label instead of throwing. The label is always set so a recycled row does not keep
+        // the previous entry's status.
+        holder.tv_sign.setText(stateLabel(mData.get(position).getLoanStatus()));
         holder.tv_loanName.setText(mData.get(position).getProductName());
         holder.tv_applyNO.setText(mData.get(position).getApplyNo());
         holder.tv_loanMoney.setText(mData.get(position).getAmount() + "");
@@ -58,6 +63,27 @@
     @Override
     public int getItemCount() {
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Returns the label for a status code, or an empty string when the code is missing, not a
+     * whole number, or outside 1 to state.length. Surrounding whitespace is ignored.
+     */
+    private String stateLabel(String loanStatus) {
+        if (state == null || TextUtils.isEmpty(loanStatus)) {
+            return "";
+        }
+        int code;
+        try {
+            code = Integer.parseInt(loanStatus.trim());
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (code < 1 || code > state.length) {
+            return "";
+        }
+        String label = state[code - 1];
+        return label == null ? "" : label;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
